The paging check in the red packet records list always sleeps a full second after each swipe, even when the next page has already arrived. Waiting blindly slows the test's longest section. The loaded page should be noticed as soon as it shows, with the same checks kept.

At the end of the test, the 发出 list is paged twice. Each pass scrolls to the last row, waits until the list cannot scroll further, and sends a down, move, up gesture to the refresh view. It then calls `AppRun.waitFor(() -> false, 1000)`, which can never succeed and so always uses the whole second, before it asserts that the adapter holds 21 rows. Both pages pay that fixed second, whether or not the load finished sooner.

The two pages are not alike. On page 2 the count grows from 20 to 21, so there is a condition to poll, and polling `getItemCount() == 21` returns once the row appears. On page 3 the server has nothing more, so the expected result is that nothing changes. A negative check like that cannot be polled, and a settling wait is still needed there. So I split the loop. The scroll and gesture go into a small helper that takes the refresh view and the list. Page 2 polls for its row, allowing up to 3000 ms, and page 3 keeps the one-second wait. I do not try to read the refresh view's loading state instead, because the test reaches that view only as a plain `View` and has no dependable way to know when its load ends.

No assertion is dropped. Page 2 still asserts exactly 21 rows and that the rows stay shown. Page 3 still asserts 21 rows after its wait and that the list is shown. If page 2 overshoots or a page 3 row slips in late, the page 3 count catches it. The helper keeps the same coordinates (down at 600, move and up at 300, x 100) and the same 3000 ms scroll-end wait.

Today page 2 always takes at least one second after the swipe. After the split, page 2 takes only as long as the local server needs to answer. Page 3 takes one second, as before. If the second page never loads, page 2 now fails on the poll after 3000 ms, with "page 2" as the message.

@@ -169,15 +169,24 @@
         AppRun.click(sent.view);
         RecyclerView rows = records.findViewById(R.id.rlRedPaperRecordChild);
         assertTrue("the first page", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 20, 5000));
-        for (int page = 2; page <= 3; page++) {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            assertTrue(AppRun.waitFor(() -> !rows.canScrollVertically(1), 3000));
-            for (int[] at : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                records.findViewById(R.id.smartRefresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
-            }
-            AppRun.waitFor(() -> false, 1000);
-            assertEquals("page " + page, 21, rows.getAdapter().getItemCount());
-            assertTrue("the rows stay shown", rows.isShown());
+        View refresh = records.findViewById(R.id.smartRefresh);
+        swipeUp(refresh, rows);
+        assertTrue("page 2", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 21, 3000));
+        assertEquals("page 2", 21, rows.getAdapter().getItemCount());
+        assertTrue("the rows stay shown", rows.isShown());
+        // The empty page changes nothing there is to wait for, so only it needs the fixed wait.
+        swipeUp(refresh, rows);
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals("page 3", 21, rows.getAdapter().getItemCount());
+        assertTrue("the rows stay shown", rows.isShown());
+    }
+
+    /** Scrolls to the list's end and swipes up on the refresh view, as a finger asks for the next page. */
+    private void swipeUp(View refresh, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.waitFor(() -> !rows.canScrollVertically(1), 3000));
+        for (int[] at : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
         }
     }
 
